The More apps screen tests rebuild the list of row names from the RecyclerView's children every time an assertion asks for it, looking up each row's name view again on every call. The wait for the server's reply also looks up the client's thread pool afresh on every poll. Each test should read the rows once after layout and keep the polled wait condition as light as possible.

Today `rows()` walks every child of the RecyclerView, calls `findViewById(R.id.text_app_name)` on each and copies the text into a new list. Every test calls it more than once. The online test calls `rows().size()` and then `rows().get(1)`, so its three rows are looked up twice, six lookups for three names. The offline test and the failed-reply test do the same against three rows. The missing-key test does it twice against one row. The rows cannot change between those calls: the layout in `open()` is the last thing that builds them, and nothing after it measures or lays out again. So the repeated traversals are pure waste.

The wait in `open()` has the same kind of cost. `Screens.idleUntil` presumably evaluates its condition over and over until it holds. Each evaluation that gets past `MoreAppsServer.lastRequest != null` calls `moreapp.client.getThreadPool()` and casts the result to `ThreadPoolExecutor` before asking for `getActiveCount()`. The client is set once before the wait, and its pool is probably fixed for its lifetime. The lookup can therefore move out of the lambda into a local that the condition captures. The short-circuit on `lastRequest` stays first, so `getActiveCount()` is still only asked once the request has arrived.

For the rows, I read the names at the end of `open()`, right after `list.layout(0, 0, 480, 2000)`, into a new field, and `rows()` returns that list. Every test already goes through `open()` before touching `rows()`, so no test sees an unset list. `assertTapOpens` still clicks `list.getChildAt(row)` directly, so the tap checks work as before. I considered changing each test to keep `rows()` in a local variable instead. That would touch every test body and leave the helper as slow as it is now for any future test. Filling the snapshot once in the one place that produces the rows keeps the tests as they read today. I also presize the list to `getChildCount()`, since the count is known at that point.

Edge cases: if the server's reply leaves no rows, the snapshot is an empty list and `rows().size()` is still 0, as now. If a later test lays the list out again, the snapshot would go stale. The comment at the read says the rows are fixed after this layout, so anyone changing that knows to refresh it. In the offline test `moreapp.client` stays null, so the new pool local is never created and the wait is skipped exactly as before.

With the new lines, the online test looks up three name views once instead of six. The offline test also drops from six to three lookups, and the missing-key test from two to one. Every assertion compares against the same values as before, because the names and their order are read from the same children after the same layout. No check is dropped or loosened.

@@ -32,6 +32,8 @@
 public class MoreappTest {
     private Moreapp moreapp;
     private RecyclerView list;
+    // The row names, read once at the end of open(); the rows do not change after that layout.
+    private List<String> names;
 
     @Before
     public void startServer() throws Exception {
@@ -49,21 +51,27 @@
         // request and the client's pool has no running task, so the reply has been handed to the
         // main looper.
         if (moreapp.client != null) {
-            Screens.idleUntil(() -> MoreAppsServer.lastRequest != null
-                    && ((ThreadPoolExecutor) moreapp.client.getThreadPool()).getActiveCount() == 0);
+            // The pool is looked up once; each poll then reads only lastRequest and the pool's
+            // active count.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) moreapp.client.getThreadPool();
+            Screens.idleUntil(() -> MoreAppsServer.lastRequest != null && pool.getActiveCount() == 0);
         }
         // The RecyclerView makes child views only during layout; without measure and layout,
         // getChildCount stays 0 and rows() is empty.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // Nothing lays the list out again after this, so each row's name view is looked up once
+        // here instead of on every call to rows().
+        int count = list.getChildCount();
+        names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_app_name)).getText().toString());
+        }
     }
 
+    /** The row names read at the end of open(), in row order. */
     private List<String> rows() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_app_name)).getText().toString());
-        }
         return names;
     }
 
